On the tracking screen, refreshing throws away what the user is reading. Tapping 刷新 swaps the whole timeline for the loading spinner, so the scroll position is lost. If the request then fails, an error panel takes the timeline's place, even though good data was on screen a moment earlier.

Once tracking for an order has loaded, a refresh should leave it visible and show that a refresh is running. A failed refresh should keep the old timeline and say that it failed. The bar should also show when the displayed data was loaded, so stale information is recognisable.

The trouble sits in load(). Every call sets loading to true before it asks the repository, and it does so whether or not tracking already holds a result. The file's header comment says that the top-level when uses these values to choose a spinner, an error panel or the content. A refresh from the bottom bar is therefore treated exactly like the first fetch, and the content leaves the composition while the request runs.

Losing the content costs more than a flicker. The LazyColumn is called without a state argument, so its scroll state lives with the list itself. When the content branch is left and entered again, the list starts over at the top. Someone who has scrolled down to an older node and taps refresh has to find that node again.

The failure path is worse. When the code is not 200 or the data is null, load() sets error to true and copies r.message into errMsg, but it never touches tracking. The earlier result is still in memory, and it is simply unreachable because error selects the panel. The data worth keeping is already there, so the need is for state that can express a failed reload separately from having nothing to show.

I separate the two situations inside load(). A fetch runs in place when tracking is non-null and belongs to the order being queried. In that case it sets a new refreshing flag and leaves loading alone. Otherwise it sets loading as it does today. The first fetch keeps its spinner and its error panel, and only a reload over existing content behaves differently.

The order check matters because load() reads ShopCtx.orderId when the coroutine runs, and the comment there says that a retry queries whatever id is current at that moment. If the id has moved on, keeping the previous order's nodes on screen would present one parcel's history under another order. I remember the id the tracking was loaded for and compare it, so a different id falls back to the spinner. I also read the id once into a local, so that the comparison, the request and the remembered value all agree.

Take a reload that fails: tracking is loaded, and the repository answers with code 500 and the message 网络异常. Under the present lines loading becomes true, then error becomes true and errMsg becomes 网络异常, so the timeline gives way to the error panel. Under the new lines loading stays false, refreshing is true during the request, and afterwards refreshFailed is true while error stays false. The timeline remains, and the bar reads 刷新失败：网络异常 above the time of the last good load.

Now take the same answer on the first fetch. At that point tracking is null, so the fetch is not in place. It ends with loading false, error true and errMsg set to 网络异常, which is the same outcome as today. A 200 with null data also still counts as a failure, because the success condition itself does not change.

I considered the smaller alternative of keeping the list and showing only a toast on failure, since the screen already has a context at hand. A toast disappears after a few seconds, and what remains looks like a fresh timeline. Text in the bar lasts until the next attempt, because refreshFailed is cleared only when another load() gets going. That is the safer choice when old data is deliberately left on screen.

For the same reason the bar shows 更新于 with a time. Keeping old content is only honest if the user can tell how old it is. The time is taken when a successful answer arrives and is stored next to tracking, so a failed refresh does not advance it. I include the month and day as well as hours and minutes, because a screen left open overnight would otherwise show a time that could belong to either day.

The spinner used to hide the refresh button during a request, which also prevented a second tap. With the content staying visible, the button can now be tapped repeatedly. load() therefore returns at once when refreshing is already true, so two quick taps lead to one request. I put the check inside load() rather than on a button because more than one control calls it, and I don't want to assume that GhostBtn takes an enabled argument. Its label changes to 刷新中… so that the tap has a visible effect.

The 重查物流 control needs the same care. It appears below 物流查询失败, inside content that has loaded, so under the new rules its reload is also in place. Without a label change a tap there would seem to do nothing close to the finger, so it reads 重查中… while refreshing is true. Its comment says that the whole list is replaced by the spinner, which would become false, so I correct that too.

The non-null assertion on tracking has to stay safe. Its comment explains that both flags become false only on the success path, and that will no longer be the whole story, because a failed reload also ends with both flags false. It does so only when tracking was non-null at the start, and nothing in load() sets tracking back to null. The assertion still holds, but the comment has to give the new reason. The header comment also counts the state values and needs the same correction.

In the bottom bar the status text takes the remaining width through weight(1f), and the button keeps its place at the end of the row. I centre the row vertically because the status can be up to three lines tall after a failure. The server message may be long, so the failure text is limited to two lines. When the message is blank it shows just 刷新失败. This layout relies on GhostBtn wrapping its label, which is probably so given that the row aligns it to the end.

Tests should pin the transitions. A first failure must show the error panel, while a failure after a success must keep the nodes, show the failure text and leave the time unchanged. A success after that must remove the failure text and update the time. A changed ShopCtx.orderId must bring the spinner back rather than the old nodes. Two taps during one pending reload must produce a single repository call, and the scroll offset should survive a reload that returns the same nodes.

@@ -1,10 +1,12 @@
 /*
  * Fetches shipment tracking for the order id held in ShopCtx through MallRepository and shows it
  * as a screen with a carrier header, a timeline of tracking nodes and a refresh bar pinned at the
- * bottom. Four remembered state values (loading, error, errMsg, tracking) are written only by
- * load(), and the top-level when reads them to choose a spinner, an error panel or the content.
- * Every refresh and retry button re-enters load(). TrackNodeRow draws one timeline entry, and
- * trackStateColor maps a state phrase to a colour by keyword.
+ * bottom. All remembered state values are written only by load(). The top-level when reads loading
+ * and error to choose a spinner, an error panel or the content. refreshing and refreshFailed
+ * describe a reload that runs while the content stays on screen, and loadedAt says when that
+ * content arrived. Every refresh and retry button re-enters load(). TrackNodeRow draws one
+ * timeline entry, TrackFreshness draws the status text in the refresh bar, and trackStateColor
+ * maps a state phrase to a colour by keyword.
  */
 package com.valdato.zeri.shop
 
@@ -52,6 +54,10 @@
 import com.valdato.zeri.v4.V4Nav
 import com.valdato.zeri.v4.v4MonoFamily
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -68,21 +74,44 @@
     var error by remember { mutableStateOf(false) }
     var errMsg by remember { mutableStateOf("") }
     var tracking by remember { mutableStateOf<MallTracking?>(null) }
-
-    // Each call launches a new coroutine in the screen's scope, clears the error state and shows
-    // the spinner until the repository answers; the Job is returned but callers here ignore it.
+    // The order id that tracking was fetched for; it means nothing while tracking is null.
+    var loadedFor by remember { mutableStateOf(ShopCtx.orderId) }
+    // When the tracking on screen arrived, already formatted for display.
+    var loadedAt by remember { mutableStateOf("") }
+    // True while a reload runs behind content that stays visible.
+    var refreshing by remember { mutableStateOf(false) }
+    // True when the last such reload failed, so the content on screen is older than that attempt;
+    // errMsg then holds the reason.
+    var refreshFailed by remember { mutableStateOf(false) }
+
+    // Launches a fetch in the screen's scope; the Job is returned but callers here ignore it. If
+    // tracking for the current order is already loaded, it stays on screen while the fetch runs;
+    // otherwise the spinner shows until the repository answers.
     fun load(): Job =
         scope.launch {
-            loading = true; error = false; errMsg = ""
+            // The buttons stay tappable during an in-place reload, so further taps are ignored.
+            if (refreshing) return@launch
             // ShopCtx.orderId is read when the coroutine runs, so a retry always queries whatever
             // order id is current at that moment.
-            val r = repo.mallOrderTracking(ShopCtx.orderId)
+            val orderId = ShopCtx.orderId
+            // Nodes of one order must not stay visible while another is fetched, so a changed id
+            // goes back to the spinner.
+            val inPlace = tracking != null && loadedFor == orderId
+            if (inPlace) refreshing = true else loading = true
+            error = false; errMsg = ""; refreshFailed = false
+            val r = repo.mallOrderTracking(orderId)
             // A response counts as success only when code is 200 and data is non-null; a 200 with
             // null data is treated as an error and shows r.message.
-            if (r.code == 200 && r.data != null) tracking = r.data else { error = true; errMsg = r.message }
-            // Cleared on both paths, so the screen always leaves the spinner once the call
-            // returns.
-            loading = false
+            if (r.code == 200 && r.data != null) {
+                tracking = r.data; loadedFor = orderId; loadedAt = trackLoadedTime()
+            } else {
+                // A failed reload keeps the old content; only a fetch with nothing to keep
+                // switches to the error panel.
+                errMsg = r.message
+                if (inPlace) refreshFailed = true else error = true
+            }
+            // Cleared on every path, so neither the spinner nor the busy labels outlive the call.
+            loading = false; refreshing = false
         }
     // The Unit key makes this run once when the screen enters composition; later fetches come only
     // from the buttons.
@@ -108,8 +137,9 @@
                 }
             }
             else -> {
-                // This holds because loading and error both become false only on the success path,
-                // which assigns tracking first.
+                // This holds because a fetch that leaves loading and error both false has either
+                // just assigned tracking, or was an in-place reload, which only runs when tracking
+                // is already set.
                 val t = tracking!!
                 // 时间轴可滚；底部「刷新」固定在列表下方。
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
@@ -196,10 +226,10 @@
                                     else -> {
                                         // 查询失败：显示重查。
                                         Text("物流查询失败", color = V4.ink3, fontSize = 13.sp)
-                                        // Calls the same load(), which sets loading to true and
-                                        // replaces the whole list with the spinner until the
-                                        // answer arrives.
-                                        Text("重查物流",
+                                        // Calls the same load(), which keeps this content on
+                                        // screen, so the label itself shows that the query is
+                                        // running.
+                                        Text(if (refreshing) "重查中…" else "重查物流",
                                             modifier = Modifier.padding(top = 10.dp)
                                                 .clip(RoundedCornerShape(999.dp))
                                                 .background(V4.surface)
@@ -219,16 +249,35 @@
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        TrackFreshness(refreshFailed, errMsg, loadedAt, Modifier.weight(1f))
                         // Same refresh path as the error panel's button.
-                        GhostBtn("刷新", { load() })
+                        GhostBtn(if (refreshing) "刷新中…" else "刷新", { load() })
                     }
                 }
             }
         }
     }
 }
+
+/** 刷新栏左侧：当前内容的更新时间；上次刷新失败时，在其上方提示失败原因。 */
+@Composable
+private fun TrackFreshness(failed: Boolean, reason: String, loadedAt: String, modifier: Modifier) {
+    Column(modifier.padding(end = 12.dp)) {
+        if (failed) {
+            // The reason comes from the server and may be blank or long, hence the short form and
+            // the line limit.
+            Text(if (reason.isBlank()) "刷新失败" else "刷新失败：$reason",
+                color = V4.red, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 2)
+        }
+        Text("更新于 $loadedAt", color = V4.ink3, fontSize = 11.sp, fontFamily = v4MonoFamily)
+    }
+}
+
+// 当前时刻，用作「更新于」；带月日，避免页面隔夜停留后分不清是哪天。
+private fun trackLoadedTime(): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
 
 /** 时间轴单行：左侧圆点与竖线，右侧状态标签、时间、地点与描述。 */
 @Composable
